The INVERTED checkbox on the lamp configuration screen doesn't hold its state after a click. The screen re-reads the block state every frame, so a freshly toggled value is overwritten on the very next frame. The checkbox and the 3D preview snap back until the server's block update arrives.

The control is also hard to use. Only the 16 px icon square reacts to clicks, the label does not, nothing shows that it is clickable, and nothing explains what inverted means.

The checkbox should show the clicked value right away. It should still follow changes made elsewhere, respond to clicks on its label, and explain itself on hover.

Right now `toggleInverted` flips the local `inverted` field and sends a `LampModePacket` carrying `menu.lampPos` and the new value. Then `render` starts the next frame with `inverted = getInvertedState()`, which reads `LampBlock.INVERTED` from the client level. The comment above that line already admits the problem: the toggled value is replaced by whatever the client-side block state holds.

Until the server has applied the packet and sent the block update back, that state is still the old value. So the checkbox is drawn unchecked again and `renderPreview` XORs `POWERED` with the stale flag. The preview lamp flips back too. Once the update lands, both flip forward. The visible result is a flicker on every click, and a longer wrong display on a laggy connection.

Take a concrete case. A lamp is not inverted and not powered. I click the checkbox, so `inverted` becomes true and the packet is sent. On the following frame the block state still says false, so `inverted` is false again: no check icon, and `visuallyLit` is `false ^ false`, which is false. Only after the round trip does the check icon appear and the preview light up.

The re-read itself is useful, and I don't want to drop it. The block can be changed by another player's screen or by anything else server-side. A screen that only trusted its own local copy would then show a stale flag for as long as it stays open.

So I keep the per-frame read and put an optimistic layer on top. When the screen sends a toggle, it remembers the value it sent in a nullable `pendingInverted` and starts a countdown in `pendingTicks`. A new `resolveInverted` method returns the world value when nothing is pending. While something is pending, it returns the pending value until the world value matches it; at that point the pending value is cleared and the world is trusted again.

With the same example, the click sets `pendingInverted` to true. The next frame reads the world as false, which doesn't match, so the screen keeps showing true. When the update arrives, the world reads true, the pending value clears, and the display never changes. A change made elsewhere that happens to land on the same value also clears it, which is the right outcome.

The timeout covers the case where the world never agrees. The server might reject the packet. More plausibly, the block has no `INVERTED` property at all, because `getInvertedState` returns false for such blocks, so a toggle to true can never be confirmed. I count down in `containerTick`, which runs once per client tick while the screen is open, and drop the pending value when the count reaches zero.

I pick 40 ticks, two seconds. That is long enough for a normal round trip and short enough that a rejected toggle visibly reverts instead of lying indefinitely. Counting in render frames would tie the timeout to frame rate, which is why the count runs on ticks.

`init` also seeds `inverted`, and it runs again on resize. I switch it to `resolveInverted` as well, so that a resize during the pending window doesn't briefly show the stale world value.

The toggle still sends the packet for every click exactly as before, with the same fields, so the server side and the packet format are unchanged. Clicking twice quickly sends true and then false. The pending value follows the latest click, and the screen settles on the world value once it reports false. An intermediate update reporting true does not match the pending false, so it is ignored rather than flashed.

For usability, I widen the hit area into a single helper, `isOverInverted`. Vertically it keeps the icon's rows, from `CHECK_Y` to `CHECK_Y + CHECK_SIZE`. Horizontally it runs from `CHECK_X` to the end of the label, using `font.width` of the label text at `INVERTED_LABEL_X`. The label string moves into a constant so the drawn text and the measured width cannot drift apart.

The clicked area changes accordingly. A left click at `leftPos + 40`, `topPos + 85` misses today, because 40 is not below `13 + 16 = 29`. With the new area it toggles, since it lies below `34 + width` for any label wider than 6 px, and 85 falls between 80 and 96. The icon square itself still toggles as before. I mend the `CHECK_SIZE` doc comment, which currently describes the hit area as just the 16×16 square.

`mouseClicked` uses the same helper. It stays inside the `button == 0` branch, so right clicks still fall through to super. The frequency slot handling before it is untouched, and the label area does not overlap the slots, which sit at y 24 and 48.

The helper also drives a hover fill over the checkbox square in `renderBg`, in the same translucent cyan the confirm button uses, so the control reads as clickable. In `render`, a tooltip explains the current mode, either lit while powered or lit while unpowered, matching the XOR that `renderPreview` applies. Its second line says "Applying..." while a toggle is pending and "Click to toggle" otherwise. I use `renderComponentTooltip` with a `List`, which needs a new `java.util.List` import. The toggle also plays the same UI click sound the confirm button already plays.

For tests, the existing screen test opens a lamp and renders the screen. Three things are worth pinning down. First, after a left click on the checkbox, a render with the block state unchanged still leaves the check drawn, that is, `inverted` stays true. Second, after 40 `containerTick` calls with no world change, it falls back to false. Third, setting the block's `INVERTED` state directly, with nothing pending, is reflected on the next render, and a click on the label text toggles just as a click on the icon does.

@@ -23,6 +23,7 @@
 import com.velleria.create_lac.network.LampModePacket;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -115,11 +116,18 @@
     // Inverted toggle checkbox: Create icon at (CHECK_X, CHECK_Y), label at (INVERTED_LABEL_X, INVERTED_LABEL_Y)
     private static final int CHECK_X          = 13, CHECK_Y = 80;
     /**
-     * The checkbox hit area is the 16×16 square starting at (13, 80) relative to the GUI corner.
+     * The checkbox hit area is 16 px tall starting at (13, 80) relative to the GUI corner and
+     * reaches from the icon to the end of the INVERTED label, so clicking the text toggles too.
      */
     private static final int CHECK_SIZE       = 16;
     private static final int INVERTED_LABEL_X = 34;
     private static final int INVERTED_LABEL_Y = 84; // topPos + this
+    private static final String INVERTED_LABEL = "INVERTED";
+    /**
+     * How long a toggled value is shown locally while waiting for the world's block state to
+     * catch up. After this many client ticks the screen falls back to the block state.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
     // Confirm button hit area: leftPos+150, topPos+79, size 18×18
     private static final int CONFIRM_X = 150, CONFIRM_Y = 79, CONFIRM_W = 18, CONFIRM_H = 18;
 
@@ -147,6 +155,12 @@
     // ── State ────────────────────────────────────────────────────────────────
 
     private boolean inverted;
+    /**
+     * The value last sent with LampModePacket that the client-side block state has not shown yet,
+     * or null when nothing is in flight.
+     */
+    private Boolean pendingInverted;
+    private int pendingTicks;
 
     public LampScreen(LampMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -159,8 +173,9 @@
     @Override
     protected void init() {
         super.init();
-        // Seeds the checkbox from the world once the screen has its minecraft reference.
-        this.inverted = getInvertedState();
+        // Seeds the checkbox from the world once the screen has its minecraft reference. A toggle
+        // still in flight (for example across a resize) wins over the block state.
+        this.inverted = resolveInverted();
     }
 
     private boolean getInvertedState() {
@@ -173,17 +188,54 @@
 
     private void toggleInverted() {
         inverted = !inverted;
+        // Remember the sent value so the per-frame re-read does not snap the checkbox back before
+        // the server's block update arrives.
+        pendingInverted = inverted;
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         // The new flag travels with the lamp position so the receiver knows which block to change.
         PacketDistributor.sendToServer(new LampModePacket(menu.lampPos, inverted));
     }
 
+    /**
+     * The flag the screen should show: the pending value while the block state has not caught up,
+     * otherwise whatever the block state holds. A matching block state ends the pending period.
+     */
+    private boolean resolveInverted() {
+        boolean world = getInvertedState();
+        if (pendingInverted != null) {
+            if (pendingInverted == world) {
+                pendingInverted = null;
+            } else {
+                return pendingInverted;
+            }
+        }
+        return world;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Give up on a toggle the world never confirms, e.g. a block without an INVERTED property
+        // or a packet the server rejected.
+        if (pendingInverted != null && --pendingTicks <= 0) pendingInverted = null;
+    }
+
+    private boolean isOverInverted(double mx, double my) {
+        int x0 = leftPos + CHECK_X;
+        int x1 = leftPos + INVERTED_LABEL_X + font.width(INVERTED_LABEL);
+        int y0 = topPos + CHECK_Y;
+        return mx >= x0 && mx < x1 && my >= y0 && my < y0 + CHECK_SIZE;
+    }
+
     // ── Rendering ────────────────────────────────────────────────────────────
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
-        // Any value set by toggleInverted is therefore replaced on the next frame by whatever the
-        // client-side block state holds.
-        inverted = getInvertedState(); // re-read from the block state every frame
+        // The block state is re-read every frame so changes made elsewhere show up, but a toggle
+        // this screen has just sent keeps its value until the block state agrees or times out.
+        inverted = resolveInverted();
         super.render(g, mx, my, partial);
 
         // White hover highlight on freq slots
@@ -192,6 +244,14 @@
         // Standard container tooltips come first. The freq slots are drawn by hand rather than as
         // menu slots, so they need their own tooltip pass below.
         renderTooltip(g, mx, my);
+
+        // Explains the checkbox, since the label alone does not say which way the lamp behaves.
+        if (isOverInverted(mx, my)) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal(inverted ? "Inverted: lit while unpowered" : "Normal: lit while powered"),
+                    Component.literal(pendingInverted != null ? "Applying..." : "Click to toggle")),
+                    mx, my);
+        }
 
         // Item tooltip for the hovered freq slot
         int[] fy = {SLOT1_Y, SLOT2_Y};
@@ -262,7 +322,11 @@
             g.blit(CREATE_ICONS, x + CHECK_X, y + CHECK_Y,
                     ICON_CHECK_U, ICON_CHECK_V, CHECK_SIZE, CHECK_SIZE, 256, 256);
         }
-        g.drawString(font, "INVERTED", x + INVERTED_LABEL_X, y + INVERTED_LABEL_Y, COLOR_INVERTED, false);
+        g.drawString(font, INVERTED_LABEL, x + INVERTED_LABEL_X, y + INVERTED_LABEL_Y, COLOR_INVERTED, false);
+        // The same translucent cyan as the confirm button marks the checkbox as clickable.
+        if (isOverInverted(mx, my)) {
+            g.fill(x + CHECK_X, y + CHECK_Y, x + CHECK_X + CHECK_SIZE, y + CHECK_Y + CHECK_SIZE, COLOR_CYAN_HOVER);
+        }
 
         // ── Confirm/close button ─────────────────────────────────────────────
         int cx = x + CONFIRM_X, cy = y + CONFIRM_Y;
@@ -314,10 +378,8 @@
         if (button == 0) {
             int x = leftPos, y = topPos;
 
-            // Inverted checkbox toggle
-            int cxCheck = x + CHECK_X, cyCheck = y + CHECK_Y;
-            if (mx >= cxCheck && mx < cxCheck + CHECK_SIZE &&
-                    my >= cyCheck && my < cyCheck + CHECK_SIZE) {
+            // Inverted checkbox toggle (icon or label)
+            if (isOverInverted(mx, my)) {
                 toggleInverted();
                 return true;
             }
